The recent searches block on the home screen always shows two rows at most, and the screen that hosts it has no say in that. On a tall phone or a tablet there is room for more, yet users must open the full list to reach a third search that has already been loaded.

Let the hosting screen choose the maximum number of rows, at any time. If searches are already on display, the block should follow the new number straight away without reloading them. A maximum below one should be rejected. Screens that choose nothing keep two rows.

The limit today is a private constant, RECENT_SEARCHES_SHOWN, fixed at 2 and read directly in the bound of the row loop: Math.min(recentSearches.size(), RECENT_SEARCHES_SHOWN). Nothing outside the class can influence it. The home activity calls refresh() and sets an action listener, and neither of those says anything about how many rows it has room for. Yet the whole fetched list is handed to recentSearchesAdapter before the loop runs, so the third and later searches are already in memory and are simply never drawn.

So the need is a per-instance maximum with a setter, and the constant becomes its default. I rename it to DEFAULT_MAX_SEARCHES_SHOWN because it stops being the number that is actually applied; it is private, so the name matters to nobody else. The class comment mentions the old constant by name and states it as a fixed ceiling, so it has to say instead that two is what you get unless another number is set.

The part that needs thought is a maximum that arrives after the searches do. Results come in through an event some time after refresh(), so a screen may well set the number when rows are already on display. A setter that only stored the value would appear to do nothing until the next fetch. Calling refresh() from the setter would fix that, but it means a trip to the database for data the adapter already holds, and a setter that silently starts background work is a surprise. Redrawing from the adapter is cheaper and takes effect before the setter returns.

To redraw without an event I need the rows separated from the arrival of a list. showRecentSearches keeps updating the adapter and deciding visibility, and the clearing and building of rows moves to a private showRows that both paths use. The loop needs only one fact about the list, its size, so I keep that in an int, searchesFetched, next to the maximum. Holding the list itself in a second field would also work, but then the view and the adapter would each have a copy of the truth to keep in step.

Take five fetched searches. Under the present lines the bound is min(5, 2), so two rows appear, whatever the screen would like. With the new lines the same fetch and no call to the setter still gives min(5, 2), two rows. If the screen then asks for four, showRows clears the list and builds min(5, 4), four rows, at positions 0 to 3. With one fetched search and a maximum of four the bound is min(1, 4), so one row, the same as now.

Setting the number before anything has been fetched must be harmless. searchesFetched starts at 0, so showRows clears an empty container and builds nothing, and the next result uses the stored maximum. I leave visibility out of showRows on purpose: whether the block shows depends only on whether the fetched list is empty, and changing the maximum does not alter that. The setter therefore never reveals or hides the block.

That reasoning holds only if the maximum is at least one. With zero, a non-empty list would leave the block visible with no rows in it, and a negative number would behave the same, because the loop would never run. Hiding the block is a different wish from limiting its rows, so I throw an IllegalArgumentException that carries the offending value, rather than quietly adjusting it to something the screen did not ask for.

A test should pin the default first: five searches, no setter call, two rows. Then five searches followed by a maximum of four should give four rows with no new fetch, and lowering it to one should leave a single row. Setting the number before the first result should leave the block hidden and apply once the result arrives. Zero should throw and leave the current rows as they are. It is also worth clicking a row that only exists after raising the maximum, to check that the listener gets the search that row displays.

@@ -29,13 +29,13 @@
 import javax.inject.Provider;
 
 /**
- * The home screen's latest recent searches, at most RECENT_SEARCHES_SHOWN rows, and a button that
- * opens them all. It stays hidden while there are none; refresh() reloads them from the database.
- * The context must implement Injector.
+ * The home screen's latest recent searches and a button that opens them all. At most two rows are
+ * shown unless setMaxSearchesShown sets another number. It stays hidden while there are none;
+ * refresh() reloads them from the database. The context must implement Injector.
  */
 public class RecentSearchesView extends LinearLayout {
 
-    private static final int RECENT_SEARCHES_SHOWN = 2;
+    private static final int DEFAULT_MAX_SEARCHES_SHOWN = 2;
 
     /**
      * These fields are filled by the context's Injector during init, not from the constructor
@@ -47,6 +47,9 @@
 
     private LinearLayoutCompat searchesList;
     private OnRecentSearchActionListener onRecentSearchActionListener;
+    private int maxSearchesShown = DEFAULT_MAX_SEARCHES_SHOWN;
+    // Size of the list the adapter holds, so the rows can be rebuilt without a new fetch.
+    private int searchesFetched;
 
     public RecentSearchesView(Context context) {
         super(context);
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Sets how many recent searches are shown at most. Searches that were already fetched are
+     * redrawn at once, without another trip to the database.
+     *
+     * @throws IllegalArgumentException if maxSearchesShown is below one
+     */
+    public void setMaxSearchesShown(int maxSearchesShown) {
+        // Zero rows would leave a visible block with nothing in it but the button.
+        if (maxSearchesShown < 1) {
+            throw new IllegalArgumentException(
+                    "maxSearchesShown must be at least 1, was " + maxSearchesShown);
+        }
+        this.maxSearchesShown = maxSearchesShown;
+        showRows();
+    }
+
+    /**
      * Loads the recent searches off the main thread; they are shown when the task's event arrives.
      */
     public void refresh() {
@@ -96,10 +115,20 @@
         // The adapter receives the whole list so that getItem(position) in a row's click listener
         // resolves the same search that row displays.
         recentSearchesAdapter.updateSearches(recentSearches);
+        searchesFetched = recentSearches.size();
+        showRows();
+        setVisibility(recentSearches.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Rebuilds the rows from the searches the adapter already holds.
+     */
+    private void showRows() {
         searchesList.removeAllViews();
-        // Example: five searches give two rows, one search gives one row, and none gives zero rows
-        // and leaves the view hidden.
-        for (int i = 0; i < Math.min(recentSearches.size(), RECENT_SEARCHES_SHOWN); i++) {
+        // Example with the default maximum: five searches give two rows, one search gives one row,
+        // and none gives zero rows.
+        int rowsShown = Math.min(searchesFetched, maxSearchesShown);
+        for (int i = 0; i < rowsShown; i++) {
             // Copied into a final local because the anonymous listener must capture a value fixed
             // for this row.
             final int position = i;
@@ -116,7 +145,6 @@
             });
             searchesList.addView(row);
         }
-        setVisibility(recentSearches.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override protected void onAttachedToWindow() {
